The nav config is always read from the bundled nav_config raw resource, with no way to choose another. A build flavour or test that ships a different navigation file has to fork the retriever. The loader should accept another raw resource for the nav config, and keep the current one as the default.

NavConfigRetriever hard-codes R.raw.nav_config in two places. load() passes it to NewsContent.loadNav, and get() passes it to NewsContent.getNavigation, which failureRecovery relies on. The builder's withNavConfig() can only construct the retriever with a context. So the resource id is fixed for every caller. One other retriever is more flexible: TargetingConfigRetriever already has a second constructor that takes an override, which shows the intended way to vary a feed's source.

I will follow that pattern. The retriever keeps the resource id in a final field and gets a second constructor that takes the id. The existing single-argument constructor delegates to it with R.raw.nav_config, so current callers behave exactly as before. The builder gains an overload of withNavConfig that takes the resource id and adds a retriever built with it. The existing no-argument withNavConfig stays untouched. I keep the id as a plain int rather than adding a resource annotation, because that would pull in an import the file does not use today. load() and get() must use the same field. Otherwise a failed async load would fall back to a synchronous read of a different file. The comment in load() that names R.raw.nav_config has to be reworded to match.

As an example, new ConfigLoader.Builder(ctx).withNavConfig() loads and falls back on R.raw.nav_config, both today and afterwards. With withNavConfig(R.raw.other_nav), both load() and the recovery read use R.raw.other_nav, which cannot be expressed today. One edge case is calling both overloads on the same builder. The retrievers probably do not override equals, so the HashSet keeps two nav retrievers, the same as calling withNavConfig() twice today. I leave that as is.

A test should pin down two things. First, the default constructor still hands R.raw.nav_config to both NewsContent calls. Second, a retriever built with an explicit id passes that id to both loadNav and getNavigation, so the failure recovery reads the same resource.

@@ -48,22 +48,33 @@
      * instance of {@link Navigation}.
      */
     public static class NavConfigRetriever extends MultiLoader.FeedRetriever<Navigation> {
+        private final int navConfigResId;
+
         public NavConfigRetriever(Context context) {
-            super(context);
-        }
-
-        @Override
-        public CancelableRequest load() {
-            // Loads the nav config from the bundled raw resource R.raw.nav_config, reporting back
-            // to this retriever.
-            return NewsContent.loadNav(appContext, this, R.raw.nav_config);
+            this(context, R.raw.nav_config);
+        }
+
+        /**
+         * Reads the nav config from the given raw resource in place of the bundled
+         * R.raw.nav_config.
+         */
+        public NavConfigRetriever(Context context, int navConfigResId) {
+            super(context);
+            this.navConfigResId = navConfigResId;
+        }
+
+        @Override
+        public CancelableRequest load() {
+            // Loads the nav config from the configured raw resource (R.raw.nav_config by default),
+            // reporting back to this retriever.
+            return NewsContent.loadNav(appContext, this, navConfigResId);
         }
 
         @Override
         public void get() {
             // Reads the navigation synchronously from the same raw resource, so a result is still
             // there when the load fails.
-            this.data = NewsContent.getNavigation(appContext, R.raw.nav_config, null);
+            this.data = NewsContent.getNavigation(appContext, navConfigResId, null);
         }
 
         /**
@@ -296,6 +307,14 @@
             return this;
         }
 
+        /**
+         * Adds the nav config, read from the given raw resource instead of R.raw.nav_config.
+         */
+        public ConfigLoader.Builder withNavConfig(int navConfigResId) {
+            secondaryFeeds.add(new NavConfigRetriever(appContext, navConfigResId));
+            return this;
+        }
+
         public ConfigLoader.Builder withTargetingConfig() {
             secondaryFeeds.add(new TargetingConfigRetriever(appContext));
             return this;
